When the order detail is requested again while an earlier request is still running, for example on a quick second pull-to-refresh, both replies reach the view. A slower, older reply can then overwrite the newer order data. Only the latest request's result should be shown.

Today getSaleOrderDetail builds a fresh chain on every call and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. Nothing links one call to the next. Two overlapping requests therefore both run to the end, and both call stopRefresh and either updateSaleOrderDetail, showError or showException. Whichever reply arrives last wins, and it is not always the one from the latest request.

The cleanest fix is to hold on to the Disposable from onSubscribe in a presenter field and dispose it at the start of the next getSaleOrderDetail call. The chain already gets one from the subscribe call, so no new operators are needed. Switching to switchMap over a subject would also give latest-wins behaviour, but it would change the shape of a presenter that simply fires one request per call. Relying on bindToLife does not help either, because it only ends the request when the view's lifecycle ends, not when a newer request starts.

A disposed request delivers no further callbacks, so the cancelled one no longer calls stopRefresh. That is fine, because the newer request that replaced it still calls stopRefresh in onNext or onError. On the first call the field is null, so nothing is disposed and behaviour is unchanged. If the previous request has already finished, isDisposed guards against a needless dispose, which would be harmless anyway. The existing comment about mView needing to be attached stays true. A test should issue two calls where the first reply is delayed past the second. It should then check that updateSaleOrderDetail receives only the second reply's data and that stopRefresh is called once.

For example, suppose getSaleOrderDetail("A") is called and then getSaleOrderDetail("B") before A returns, and A's reply arrives after B's. Under the present lines the view shows B's order, then A's order replaces it, and stopRefresh runs twice. Under the new lines A is disposed when B starts, so the view shows B's order and stopRefresh runs once, with B's success flag.

@@ -21,6 +21,12 @@
 
 public class SaleOrderDetailPresenter extends BasePresenter<SaleOrderDetailContract.View> implements SaleOrderDetailContract.Presenter {
 
+    /**
+     * The detail request currently in flight, kept so that a newer request can cancel it and an
+     * older, slower reply never overwrites the order shown by a newer one.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public SaleOrderDetailPresenter() {
 
@@ -28,6 +34,10 @@
 
     @Override
     public void getSaleOrderDetail(String id) {
+        // Only the latest request may reach the view, so a request still in flight is cancelled.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         // mView must already be attached, because bindToLife is read when the chain is built and
         // the view is called in each callback.
         ICarApplication.apiService(SaleApiService.class).apiDealerSaleOrder(id)
@@ -36,7 +46,7 @@
                 .subscribe(new Observer<SaleOrderResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailDisposable = d;
                     }
 
                     @Override
